Requests from the hosted page that open another app screen, close the page's own screen or ask the user for a file currently act on whichever thread the WebView uses for script calls. That is a background thread, but activities, dialogs and pickers belong to the main thread. All of these requests should take effect on the main thread, in the order the page makes them, along with the events posted when authorization or the baby questionnaire completes. A file request that arrives once the host screen is closing should do nothing. Names, arguments and routes must stay as they are for existing pages.

The annotated methods of this bridge are called by page script, and Android's WebView runs such calls on a private background thread, not on the main thread. The present methods mostly ignore that. `selfTestingBack`, `toBackFunction`, `backFunction` and `onBack` all call `baseActivity?.finish()` directly, so the activity is finished from the WebView's thread. `selfTesting` starts a route and then finishes the host from the same thread.

The clearest sign of the problem is in `onChooseImgAndFile`, which behaves differently depending on the permission state. If the storage check passes, `choosePdf` or `chooseImage` runs at once on the WebView's thread. If it fails, the code goes through `runOnUiThread` for the dialog and again for the permission request. The same picker is therefore opened from two different threads, and only the denied branch has been written with the main thread in mind.

Activity methods are not documented as safe to call from any thread. A direct `finish()` may appear to work, but nothing guarantees it. The ordering in `selfTesting` is also fragile. If the route helper passes its work to the main thread internally, which is probable for a routing layer, then `finish()` can run before the new screen starts, although it is written after `goAct`. Running both calls inside one main-thread action removes that doubt about where they begin.

I want the thread rule stated once, so I add a small private helper, `runOnHostThread`, which hands an action to the host's `runOnUiThread`. The alternative that the code suggests is to repeat `baseActivity?.runOnUiThread` in every method, as the denied branch does today. That is easy to forget in the next method, and it says nothing about why the hop is needed. The helpers are not annotated with `@JavascriptInterface`, so the page cannot call them.

The helper takes its activity from `context`, not from `baseActivity`. `baseActivity` is a nullable public `var`, and if it were ever null, a safe call on it would silently skip the whole action. In `authorSuccessFunction` that would lose the event as well as the finish, whereas today only the finish is skipped. The constructor already casts `context` to `BaseVmAct`, so the same cast in the helper cannot fail on a bridge that exists.

Not everything should move. An exception thrown on the WebView's thread goes back into the script call, but the same exception on the main thread would normally crash the app. Therefore `GsonUtils.fromJson`, the reading of fields from the parsed bean for the route bundles, and the host casts in `selfTesting` and `babyQuestionFunction` stay outside the queued action. Malformed JSON passed to `openPDF` or `onChooseImgAndFile` still fails on the calling thread, before anything is queued.

The assignment to `functionNameStr` also stays on the calling thread, just before the chooser action is queued. An empty string illustrates why: Gson returns null for it, so reading `bean.callData` fails there, and that failure should remain with the script call. Posting to the main thread's queue also makes the earlier write visible to the action that runs later. If two file requests arrive close together, the later name wins, and that is true of the present code as well.

`authorSuccessFunction` and `babyQuestionFunction` also post EventBus events. I keep the events in the same action as the screen work, because the order is part of what these methods do: the first requests `finish()` and then posts, while the second posts two events, may open the diagnosis screen, and then finishes. A subscriber that uses the posting thread will now run on the main thread. That suits subscribers that update views, but I still have to check that none of them does blocking work in that mode.

In `babyQuestionFunction` a main-thread subscriber now runs synchronously inside `post`, so it finishes before `isHome` and `diagnosePage` are read. I keep the statements in their current sequence, and the events are probably handled by other screens that do not touch this host's fields. That assumption is worth confirming in the same check of the subscribers.

Queuing adds one case that deserves care. The user may leave the page between the script call and the queued action, and showing a dialog on an activity that is already gone throws a bad window token exception. For the file request I therefore use a second helper, `runWhileHostOpen`, which skips the action when the host is finishing or destroyed. It guards the first step, the permission request started from the dialog, and the picker opened after permission is granted. A picker also has nowhere to return its result if its host has closed.

I deliberately do not apply that guard to navigation. A page may call `toBackFunction` and then `recordFunction` to replace itself with another screen, and today both calls take effect. With a guard the second call would be dropped, because the host would already be finishing. The completion events must not be dropped either. Route and close requests therefore run whether or not the host is closing, as they do now.

Take a file request with `accept` 1 and `num` 3. With permission already granted, the present lines call `choosePdf(3)` on the WebView's thread, and the new lines call `choosePdf(3)` on the main thread. With permission missing, both versions show the dialog, request the permission list and call `choosePdf(3)` after a grant. With `accept` 2 and the same `num`, both versions call `chooseImage(3)`. The choice between the pickers is currently written twice, so I move it into `openChooser` and both branches share it.

For the page, method names and arguments are unchanged, and none of these methods returns a value. The one difference in timing is that a script call can now return before the screen has opened or closed, so a page should not assume that the work is complete at that moment. `EvaluateWebAct` and the web view base activity construct the bridge with `(this, this)`, and `JsBridge` extends it with the same two arguments. The constructor and the public `baseActivity` property stay as they are, so all of them keep compiling.

A test should call each method from a worker thread and assert that `finish()`, the route call and the picker call are observed on the main looper. It should check that two calls in a row, such as `toBackFunction` followed by `recordFunction`, take effect in that order and that the second still opens its screen. For file requests it should cover the granted branch, the denied branch with a later grant, a refusal that opens nothing, and a host that is already finishing, where neither dialog nor picker appears. It should also confirm that invalid JSON still fails on the calling thread.

@@ -45,6 +45,48 @@
     var baseActivity: BaseVmAct<*>? = context as BaseVmAct<*>
 
     /**
+     * WebView calls the annotated methods on its own background thread, while activities, dialogs
+     * and pickers belong to the main thread. Actions run there in the order the page asks for them,
+     * and the page does not wait for them.
+     *
+     * An exception inside the action is not raised to the page but hits the main thread, so parse
+     * the page's argument before calling this.
+     */
+    private fun runOnHostThread(action: () -> Unit) {
+        (context as BaseVmAct<*>).runOnUiThread { action() }
+    }
+
+    /**
+     * For dialogs and pickers, which need a host that is still open. The action is skipped if the
+     * user has left the page in the meantime.
+     */
+    private fun runWhileHostOpen(action: () -> Unit) {
+        runOnHostThread {
+            val host = context as BaseVmAct<*>
+            if (!host.isFinishing && !host.isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun closeHost() {
+        runOnHostThread { baseActivity?.finish() }
+    }
+
+    /**
+     * accept equal to 1 opens the PDF picker, and any other value opens the image picker; num is
+     * passed unchanged to either.
+     */
+    private fun openChooser(bean: ChooseImgAndPDFBean) {
+        val webHost = baseActivity as BaseTenCentWebViewActivity
+        if (bean.accept == 1) {
+            webHost.choosePdf(bean.num)
+        } else {
+            webHost.chooseImage(bean.num)
+        }
+    }
+
+    /**
     跳转问卷
      */
     @JavascriptInterface
@@ -55,8 +97,10 @@
         val bundle = Bundle()
         bundle.putString("userId", activity.userId)
         bundle.putString("topicId", topicId)
-        RouteManager.goAct("/health/com/weltero/health/act/HealthSelfInspectionDetailsAct", bundle)
-        baseActivity?.finish()
+        runOnHostThread {
+            RouteManager.goAct("/health/com/weltero/health/act/HealthSelfInspectionDetailsAct", bundle)
+            baseActivity?.finish()
+        }
     }
 
     /**
@@ -64,7 +108,7 @@
      */
     @JavascriptInterface
     fun selfTestingBack(content: String) {
-        baseActivity?.finish()
+        closeHost()
     }
 
     /**
@@ -72,10 +116,12 @@
      */
     @JavascriptInterface
     fun authorSuccessFunction(str: String) {
-        baseActivity?.finish()
-        // The event is posted right after finish() is requested, and finish() does not destroy the
-        // activity at once.
-        EventBus.getDefault().post(ContinuousGlucoseMonitorEvent())
+        runOnHostThread {
+            baseActivity?.finish()
+            // The event is posted right after finish() is requested, and finish() does not destroy
+            // the activity at once.
+            EventBus.getDefault().post(ContinuousGlucoseMonitorEvent())
+        }
     }
 
     /**
@@ -86,15 +132,17 @@
         val activity = context as BaseTenCentWebViewActivity
         // Both events are always posted, but the face-diagnosis screen opens only when the host
         // activity was opened from the home page; diagnosePage is forwarded as babyFileType.
-        EventBus.getDefault().post(AddBabyFileEvent())
-        EventBus.getDefault().post(HealthTestEvent())
-        if (activity.isHome) {
-            val bundle = Bundle()
-            bundle.putString("userId", activity.userId)
-            bundle.putInt("babyFileType", activity.diagnosePage)
-            RouteManager.goAct("/health/com/weltero/health/act/BabyFileFaceDiagnoseAct", bundle)
-        }
-        baseActivity?.finish()
+        runOnHostThread {
+            EventBus.getDefault().post(AddBabyFileEvent())
+            EventBus.getDefault().post(HealthTestEvent())
+            if (activity.isHome) {
+                val bundle = Bundle()
+                bundle.putString("userId", activity.userId)
+                bundle.putInt("babyFileType", activity.diagnosePage)
+                RouteManager.goAct("/health/com/weltero/health/act/BabyFileFaceDiagnoseAct", bundle)
+            }
+            baseActivity?.finish()
+        }
     }
 
     /**
@@ -107,7 +155,9 @@
         val btnType = GsonUtils.fromJson(str, HealthTestBean::class.java).btnType.toString()
         val bundle = Bundle()
         bundle.putString("type", btnType)
-        RouteManager.goAct("/health/com/weltero/health/act/HealthTestAct", bundle)
+        runOnHostThread {
+            RouteManager.goAct("/health/com/weltero/health/act/HealthTestAct", bundle)
+        }
     }
 
     /**
@@ -115,7 +165,7 @@
      */
     @JavascriptInterface
     fun toBackFunction(str: String) {
-        baseActivity?.finish()
+        closeHost()
     }
 
     /**
@@ -123,7 +173,7 @@
      */
     @JavascriptInterface
     fun backFunction(str: String) {
-        baseActivity?.finish()
+        closeHost()
     }
 
     @JavascriptInterface
@@ -170,7 +220,7 @@
     @JavascriptInterface
     fun onBack(str: String?) {
         LogUtils.e("CloudJSBridge", "onBack str")
-        baseActivity?.finish()
+        closeHost()
     }
 
     @JavascriptInterface
@@ -214,7 +264,9 @@
             bundle.clear()
             bundle.putString("title", pdfBean.fileName)
             bundle.putString("url", pdfBean.fileUrl)
-            RouteManager.goAct("/base/com/weltero/base/act/PdfPreviewAct", bundle)
+            runOnHostThread {
+                RouteManager.goAct("/base/com/weltero/base/act/PdfPreviewAct", bundle)
+            }
         }
     }
 
@@ -224,38 +276,28 @@
         str?.let {
             val bean = GsonUtils.fromJson(str, ChooseImgAndPDFBean::class.java)
             (baseActivity as BaseTenCentWebViewActivity).functionNameStr = bean.callData
-            if (checkStorageConnectPermissionNew(context)) {
-                // accept equal to 1 opens the PDF picker, and any other value opens the image
-                // picker; num is passed unchanged to either.
-                if (bean.accept == 1) {
-                    (baseActivity as BaseTenCentWebViewActivity).choosePdf(bean.num)
+            runWhileHostOpen {
+                if (checkStorageConnectPermissionNew(context)) {
+                    openChooser(bean)
                 } else {
-                    (baseActivity as BaseTenCentWebViewActivity).chooseImage(bean.num)
-                }
-            } else {
-                // The explanation dialog is built and shown on the UI thread. Its trailing lambda
-                // requests the storage and camera permission list.
-                baseActivity?.runOnUiThread {
-                val setting = FactorySettingDialog(context, "选择图片需要访问图片、存储、相机权限。") {
-                    baseActivity?.runOnUiThread {
-                        requestSomePermission(
-                            baseActivity as FragmentActivity,
-                            getStorageOrCameraPermissionList()
-                        ) {
-                            // If permission is refused, nothing is picked and the page is not
-                            // notified.
-                            if (it) {
-                                if (bean.accept == 1) {
-                                    (baseActivity as BaseTenCentWebViewActivity).choosePdf(bean.num)
-                                } else {
-                                    (baseActivity as BaseTenCentWebViewActivity).chooseImage(bean.num)
+                    // The dialog explains the need first. Its trailing lambda requests the storage
+                    // and camera permission list.
+                    val setting = FactorySettingDialog(context, "选择图片需要访问图片、存储、相机权限。") {
+                        runWhileHostOpen {
+                            requestSomePermission(
+                                baseActivity as FragmentActivity,
+                                getStorageOrCameraPermissionList()
+                            ) {
+                                // If permission is refused, nothing is picked and the page is not
+                                // notified.
+                                if (it) {
+                                    runWhileHostOpen { openChooser(bean) }
                                 }
                             }
                         }
                     }
+                    setting.show()
                 }
-                setting.show()
-                }
             }
         }
     }
